The name under which a download is saved is only lightly cleaned today. Path separators and the usual reserved characters are replaced and the ends are trimmed. Tabs and other control characters inside a title stay in the name. Titles that end in a dot produce names like "My Clip..mp4". Dot-only or dot-led titles give odd or hidden names, and names such as CON are kept unchanged. A long page title gives a name with no length bound at all.

The saved name should be safe on the file systems these files end up on, and never longer than 255 UTF-8 bytes. Any extension the name has should survive, and so should the .mp4 that videos get. Titles that are already clean and short must come out exactly as they do now.

outputFileName is the one place in this entity that turns the free-form fileName into something that lands on disk. Today it runs the Windows-reserved character class (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) through replaceAll with an underscore. It then trims. If nothing is left it falls back to "video_" plus the id. Finally it appends ".mp4" when the name does not already end in it and either the mime type starts with "video/" or UrlUtils.isStreaming says the URL is a stream. The downloader uses this name as the title of the system download request, so whatever comes out here is what the user sees and what gets written.

That cleaning stops short in several ways, and each one follows directly from those few lines. trim only removes characters at or below the space at the two ends, so a tab or newline in the middle of a scraped page title stays in the name. Dots are never touched. A title "My Clip." with mime type "video/mp4" becomes "My Clip..mp4". A title "..." becomes "....mp4". A title ".intro" becomes a dot-file that media scanners and file browsers treat as hidden. The character class is clearly aimed at names that also work on Windows, yet a title of "CON" or "nul" passes through as "CON.mp4", which Windows refuses. And there is no length bound at all. A 300-character title gives a 304-character name, above the 255-byte per-name limit that the common Android file systems enforce. Multi-byte titles reach that limit with far fewer characters.

I want the cleaning to be a real sanitiser with the same contract as before: a non-empty name, with ".mp4" appended under exactly the same condition. I keep it inside this class because the rules depend on fields only this class has together: fileName, id for the fallback, and mimeType plus url for the .mp4 decision. A shared string utility could not make that call, and spreading it across callers would let the title and the saved file drift apart.

The cleaning itself becomes a private static helper, sanitizeName. It starts exactly as today, with the same replaceAll and trim, so those steps behave as before. After the trim, any remaining character below a space, or the DEL character 0x7f, becomes an underscore. Because this runs after trim, leading and trailing whitespace is still removed rather than turned into underscores, so "\tclip\n" still gives "clip". Then a second helper strips dots and spaces from both ends. Stripping only dots would leave ". video" as " video", which is why spaces go too. The only ASCII whitespace that can still be present at that point is the plain space, since everything below it has already been replaced.

The reserved-device check looks at the part before the first dot, trimmed and upper-cased with Locale.ROOT. Windows rejects "CON.txt" and "con .mp4" as readily as "CON". A match gets a leading underscore rather than being replaced, so the user still recognises the title. The set holds CON, PRN, AUX, NUL, and COM1 through COM9 and LPT1 through LPT9, as a static field next to the instance fields. Being static, it does not touch equals, hashCode, toString or the constructor.

outputFileName itself keeps its shape. It sanitises, falls back to "video_" plus id when the result is empty, and evaluates the .mp4 condition in the same order as today: the endsWith check first, then mimeType.startsWith, then UrlUtils.isStreaming. The original ternary returns the bare name when the name ends in ".mp4" or the item is neither a video nor a stream. Inverting that gives "append when it does not end in .mp4 and it is a video or a stream", which is the boolean I compute. The suffix is then handed, with the name, to a length-fitting helper instead of being concatenated directly.

For the length bound I count UTF-8 bytes, because that is what the file system limit is about. I use a small code-point loop rather than getBytes, so that the counting and the cutting share one rule. An unpaired surrogate counts as three bytes even though an encoder would substitute a single byte. That only overestimates, which is the safe direction. If name plus suffix fits in MAX_OUTPUT_NAME_BYTES, set to 255, the result is exactly name plus suffix, the same string the present code produces for every clean, short title.

When the name is too long, I keep a short extension that the name already has: the tail from the last dot, if it is at most MAX_KEPT_EXTENSION_CHARS (ten characters, dot included). I also keep the suffix, and shorten only the stem in front of them. Cutting happens on code-point boundaries so no surrogate pair is split. After cutting, trailing dots and spaces are stripped again, since the cut can land right after one. Budget-wise, an extension of at most ten characters costs at most forty bytes and the suffix four. That leaves the stem at least 211 bytes, so it can never be cut to nothing. Its first character is neither a dot nor a space, so the re-strip cannot empty it either. A leading underscore added for a reserved name always survives the cut.

Concretely, for fileName "My Clip." with mimeType "video/mp4", today's result is "My Clip..mp4" and the new result is "My Clip.mp4". For "CON" with "video/mp4", today gives "CON.mp4" and the new code gives "_CON.mp4". For "a\tb.mp4" the tab survives today. The new code yields "a_b.mp4", and no suffix is added because it already ends in .mp4. For "..." today gives "....mp4". The new code sees an empty name, falls back to "video_" plus id, and appends ".mp4".

For a title of 300 ASCII letters with "video/mp4", today's name is 304 characters. The new one keeps 251 letters and adds ".mp4", which is exactly 255 bytes. A long title ending in ".webm" with a video mime type already gets ".mp4" appended today, giving "title.webm.mp4". After shortening, it keeps that same shape with ".webm" and ".mp4" intact and only the title part cut.

I deliberately do not change the .mp4 rule itself, for example by leaving "clip.webm" alone. Whether a webm download is remuxed or saved as is lies outside this class, and that would be a behaviour change nobody asked for. I also leave fileName untouched. It remains the raw value that is stored and compared, and only outputFileName derives the on-disk name. I note this on the field and in the class comment so nobody sanitises in two places. The copy method already takes fileName from the source unconditionally, so nothing there changes.

Tests should pin the unchanged path: ordinary names with and without ".mp4", and non-video mime types, give identical strings. They should also cover the new rules one by one: inner control characters and DEL become underscores; leading and trailing whitespace are still removed rather than replaced; leading and trailing dots and spaces are stripped; dot-only input falls back to the id name; "con", "Com1.mp4" and "lpt9 .txt" get the underscore while "CONSOLE" and "COM10" do not. For length: an all-ASCII and a CJK title each come out at no more than 255 UTF-8 bytes; a title with an emoji pair at the cut point is not split; a long name with a short extension keeps it; and an "extension" longer than ten characters is treated as part of the stem.

@@ -4,13 +4,16 @@
  * updated instance in which each set mask bit keeps the old field and each clear bit takes the
  * argument. Only id, systemDownloadId, filePath, totalBytes, downloadedBytes, status and
  * errorReason can change this way. getStatus maps the stored string to DownloadStatus and falls
- * back to PENDING.
+ * back to PENDING. outputFileName derives the name written to disk from fileName: cleaned of
+ * characters and shapes that file systems reject, ending in .mp4 for videos and streams, and never
+ * longer than MAX_OUTPUT_NAME_BYTES UTF-8 bytes.
  */
 package unnamed;
 
 public final class DownloadItemEntity {
   public final long id;
   public final long systemDownloadId;
+  /** The raw name as detected; outputFileName derives the on-disk name, so this is not cleaned. */
   public final String fileName;
   public final String url;
   public final String pageTitle;
@@ -33,6 +36,16 @@
   public final String cookies;
   public final String referer;
   public final long createdAt;
+
+  /** Longest name outputFileName returns, counted in UTF-8 bytes with the extension included. */
+  private static final int MAX_OUTPUT_NAME_BYTES = 255;
+  /** A name's own extension of at most this many chars, dot included, survives shortening. */
+  private static final int MAX_KEPT_EXTENSION_CHARS = 10;
+  /** Base names Windows reserves for devices; a name built on one gets a leading underscore. */
+  private static final java.util.Set<String> RESERVED_DEVICE_NAMES = new java.util.HashSet<>(java.util.Arrays.asList(
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
   public DownloadItemEntity(long id, long systemDownloadId, String fileName, String url, String pageTitle, String domain, String mimeType, String filePath, long totalBytes, long downloadedBytes, String status, String errorReason, String userAgent, String cookies, String referer, long createdAt) {
     this.id = id;
@@ -82,13 +95,21 @@
     return new DownloadItemEntity(newId, newSystemDownloadId, newFileName, newUrl, newPageTitle, newDomain, newMimeType, newFilePath, newTotalBytes, newDownloadedBytes, newStatus, newErrorReason, newUserAgent, newCookies, newReferer, newCreatedAt);
   }
 
-  /** The name the saved file gets: fileName without path separators or reserved characters, a video's (a stream's too) ending in .mp4. */
+  /**
+   * The name the saved file gets. fileName is cleaned first: path separators, reserved characters
+   * and control characters become underscores, leading and trailing dots and spaces go, and a base
+   * name that Windows reserves for a device (CON, NUL, COM1 and so on) gets a leading underscore.
+   * An empty result falls back to video_ and the id. A video's (a stream's too) name ends in .mp4.
+   * The whole name is kept within MAX_OUTPUT_NAME_BYTES UTF-8 bytes by shortening the part before
+   * any short extension of its own, so that extension and the appended .mp4 survive.
+   */
   public final String outputFileName() {
-    String name = this.fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    String name = sanitizeName(this.fileName);
     if (name.isEmpty()) {
       name = "video_" + this.id;
     }
-    return name.toLowerCase(java.util.Locale.ROOT).endsWith(".mp4") || !(this.mimeType.startsWith("video/") || UrlUtils.isStreaming(this.url, this.mimeType)) ? name : name + ".mp4";
+    boolean appendMp4 = !name.toLowerCase(java.util.Locale.ROOT).endsWith(".mp4") && (this.mimeType.startsWith("video/") || UrlUtils.isStreaming(this.url, this.mimeType));
+    return fitToLimit(name, appendMp4 ? ".mp4" : "");
   }
 
   public final String getFileName() {
@@ -175,4 +196,79 @@
     ComposeHelpers.appendStrings(sb, this.userAgent, ", cookies=", this.cookies, ", referer=");
     return sb.append(this.referer).append(", createdAt=").append(this.createdAt).append(")").toString();
   }
+
+  private static String sanitizeName(String raw) {
+    String trimmed = raw.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      // trim already removed them at the ends; inside the name they become underscores.
+      sb.append(c < ' ' || c == 0x7f ? '_' : c);
+    }
+    String name = stripOuterDotsAndSpaces(sb.toString());
+    int dot = name.indexOf('.');
+    String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+    if (RESERVED_DEVICE_NAMES.contains(base.toUpperCase(java.util.Locale.ROOT))) {
+      name = "_" + name;
+    }
+    return name;
+  }
+
+  /** Leading dots hide a file, and trailing dots or spaces are dropped or rejected by some file systems. */
+  private static String stripOuterDotsAndSpaces(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && (s.charAt(start) == '.' || s.charAt(start) == ' ')) {
+      start++;
+    }
+    while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
+  private static String fitToLimit(String name, String suffix) {
+    if (utf8Length(name) + utf8Length(suffix) <= MAX_OUTPUT_NAME_BYTES) {
+      return name + suffix;
+    }
+    // Keep a short extension of the name itself (".webm" in "long title.webm") and cut the stem.
+    int dot = name.lastIndexOf('.');
+    String ext = dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_CHARS ? name.substring(dot) : "";
+    String stem = name.substring(0, name.length() - ext.length());
+    int budget = MAX_OUTPUT_NAME_BYTES - utf8Length(ext) - utf8Length(suffix);
+    // The cut can end on a dot or space; the stem's first char is neither, so it stays non-empty.
+    String cut = stripOuterDotsAndSpaces(cutToBytes(stem, budget));
+    return cut + ext + suffix;
+  }
+
+  /** The longest prefix of s that fits in maxBytes UTF-8 bytes, never splitting a code point. */
+  private static String cutToBytes(String s, int maxBytes) {
+    int bytes = 0;
+    int i = 0;
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      int size = utf8Size(cp);
+      if (bytes + size > maxBytes) {
+        break;
+      }
+      bytes += size;
+      i += Character.charCount(cp);
+    }
+    return s.substring(0, i);
+  }
+
+  private static int utf8Length(String s) {
+    int bytes = 0;
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      bytes += utf8Size(cp);
+      i += Character.charCount(cp);
+    }
+    return bytes;
+  }
+
+  /** Unpaired surrogates count as three bytes, which only overestimates. */
+  private static int utf8Size(int codePoint) {
+    return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+  }
 }
